Every screen gets its touch callbacks with nothing but a pointer index. To react to where a finger is, each screen has to read raw device pixels itself and map them onto the 480x800 virtual screen that the shared camera shows. Nothing remembers where a pointer went down or how far it has moved. A release whose press started on the previous screen also reaches the new one.

Touches should arrive already in virtual-screen coordinates, with drag deltas and press tracking. Presses from before a screen took over input should be ignored. Screens that override the raw callbacks must behave exactly as they do now.

Today the base screen's touchDown, touchUp and touchDragged all take only an int pointer and return false. The class owns the shared camera and the virtual-screen geometry: screenSize, the centre constants and the viewport rectangle. Yet nothing connects a touch to that geometry. Any screen that wants the position of a finger has to call Gdx.input.getX and getY itself. Those are device pixels with y growing downwards. The screen then has to push them through the camera to land on the 480x800 layout that everything else in the class is expressed in. That conversion belongs next to the camera, not repeated in every screen.

There is a second gap. The base class keeps no state about pointers. A screen that wants a drag has to store the previous position per pointer. A screen that wants to tell a tap from a drag has to store the press position. A screen that should ignore a release it never saw pressed has no way to know.

That last point is real here. The class comment says the game calls setupInput(), layoutElements() and show() when a screen becomes current. A finger held down across that switch goes down on the old screen and comes up on the new one. Today the new screen's touchUp fires for a press it never received. If a screen treats release as activation, that is a stray click.

I want the raw callbacks to do the translation and the bookkeeping. They then hand a virtual-screen point to new hooks that default to doing nothing and returning false. The hooks are onTouchDown(pointer, x, y), onTouchUp(pointer, x, y) and onTouchDragged(pointer, x, y, deltaX, deltaY).

I considered changing the signatures of the existing callbacks. They are overrides of Screen, though, so that is not possible here. It would also break every subclass. Keeping the raw methods as the entry point means a subclass that overrides touchDown(int) skips the new path entirely and keeps its current behaviour. The default return value stays false, because the new hooks return false. The game's input handler therefore sees the same answers it sees today for any screen that overrides none of the hooks.

For the conversion I add a scratch Vector3 and a method toVirtual(screenX, screenY). It sets the vector to the device point and runs camera.unproject on it. Unproject uses the camera's inverse projection-view matrix, which only camera.update() recomputes. clearScreen() already updates the camera once per frame. Still, a touch can arrive before the first frame, or after some screen moved the camera since clearScreen ran. So toVirtual calls camera.update() itself before unprojecting. That is one matrix inversion per touch event, which is negligible, and it makes the mapping always match the camera's current position. The returned vector is the shared scratch object, so callers must copy its values if they keep them. The raw callbacks read x and y out immediately for that reason.

Here is an example. Suppose the camera is set up, probably by Config, to show the 480x800 virtual screen at its centre (240, 400), and the device is 480x800 too. A finger at device pixel (100, 200) with pointer 0 currently produces touchDown(0), which returns false and carries no position. With the new lines the same event records pressed[0], sets downX and lastX to 100 and downY and lastY to 600, because unproject flips y against the 800-pixel height. It then calls onTouchDown(0, 100, 600).

If that finger then moves to device (130, 180), touchDragged(0) computes the point (130, 620). The delta is (30, 20) against the last position, last becomes (130, 620), and onTouchDragged(0, 130, 620, 30, 20) is called. dragDistance(0) now reports the straight distance from the press: the square root of 30*30 + 20*20, about 36.06. A screen can compare that against its own tap threshold.

Pointer range needs a bound. Gdx.input.getX(pointer) is only defined for the pointers libGDX tracks. An index beyond that may fail on some backends. I track a fixed MAX_POINTERS of 10 in plain float and boolean arrays. A pointer index below 0 or at 10 and above is simply ignored by all three raw callbacks, and they return false as they do now. Ten fingers is more than any screen in this game plausibly uses, and the arrays cost nothing to allocate once per screen.

The press-tracking rule is simple. touchUp and touchDragged only report for a pointer whose down this screen saw. Otherwise they return false without reading the input at all. touchUp clears the pressed flag before calling the hook. That way isTouching(pointer) is already false inside onTouchUp, which matches "the finger is up". The last position is kept after release, so dragDistance still answers for the gesture that just ended. That is exactly when a screen wants to decide whether the gesture was a tap.

setupInput() is where a screen takes over input. It already replaces the dispatcher, and its comment says that drops processors added to the previous chain. I call releaseTouches() at the start of setupInput, so the same reset applies to pointers. Any press recorded earlier is forgotten. A finger held across the switch then produces no onTouchUp on the new screen, and any drag it makes is ignored. I do not reset in show() or hide(). The class comment says a fade calls those every frame, and subclasses override them without calling super. Resetting there would either be skipped or would wipe pressed state in the middle of a fade.

I also add inViewport(x, y), which asks the screen's viewport rectangle whether a virtual point lies on it. With the default 0,0,480,800 rectangle, the point (100, 600) above is inside and (100, 900) is not. It is a small convenience, but it is the natural partner of receiving virtual coordinates, and it uses a field the class already owns.

Beyond the code, the file header comment currently says the class gives do-nothing touch callbacks. That stops being true, so I rewrite that sentence. It now explains the translation and that overriding the raw callbacks keeps the old behaviour. I also note that setupInput forgets held pointers. The class javadoc gains a sentence on the touch hooks too. The only new import is Vector3 from libGDX's math package, next to the Rectangle import already there.

The existing subclasses should be unaffected. Of them, GBScreen, GarageScreen, MenuScreen and SplashScreen override lifecycle and layout methods. None of them overrides the touch callbacks or collides with the new names. Their behaviour on touch stays a false return unless they opt into the hooks. The anonymous BaseScreen in the scroll widgets test only constructs the screen as far as I know. The new fields are plain arrays and a Vector3, so construction needs no Gdx backend. That test probably never calls touchDown, which would now read Gdx.input. This still has to be checked.

A test should pin down the following. With a stubbed input and a camera on the 480x800 virtual screen, a down at device (100, 200) reaches onTouchDown as (100, 600). A drag reports the delta from the previous point, not from the press. A touchUp with no preceding touchDown returns false and never reaches onTouchUp. After setupInput, a pointer that was down no longer reports. Pointer 10 and pointer -1 are ignored. A subclass overriding touchDown(int) never sees the hooks.

@@ -1,6 +1,10 @@
 /*
- * Gives every screen do-nothing lifecycle and touch callbacks on top of Screen, plus the shared
- * camera and the virtual-screen geometry inherited through Config. setupInput() installs a fresh
+ * Gives every screen do-nothing lifecycle callbacks on top of Screen, plus the shared camera and
+ * the virtual-screen geometry inherited through Config. The raw touch callbacks turn a pointer
+ * into virtual-screen coordinates through the camera, remember where it went down, and hand the
+ * point to onTouchDown, onTouchUp and onTouchDragged, which do nothing by default; a screen that
+ * overrides the raw callbacks instead keeps the old behaviour. setupInput() forgets held pointers
+ * and installs a fresh
  * InputDispatcher, headed by the game's input handler, as libGDX's input processor. clearScreen()
  * both clears the frame and loads the camera into the shared batch, so drawing is correct only
  * after it has run in that frame. Several methods only forward to others, so overriding the inner
@@ -13,6 +17,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector3;
 import com.cyrilor.InputDispatcher;
 import com.game.core.Screen;
 
@@ -20,7 +25,9 @@
  * A screen of the game. The game calls, when the screen becomes current: setupInput(),
  * layoutElements() and show(); then each frame update() and render(); hide() when another screen
  * takes over. A fade calls hide() on the outgoing and show() on the incoming screen every frame, so
- * both must be safe to repeat.
+ * both must be safe to repeat. Touches reach the screen in virtual-screen coordinates through
+ * onTouchDown(), onTouchUp() and onTouchDragged(); a release or drag is only reported for a
+ * pointer that went down on this screen since its last setupInput().
  */
 public abstract class BaseScreen extends Screen {
 
@@ -51,6 +58,22 @@
 	 */
 	public InputDispatcher input;
 
+	/**
+	 * Pointers tracked for the touch hooks; touches with a higher pointer index are ignored.
+	 */
+	public static final int MAX_POINTERS = 10;
+
+	/**
+	 * Scratch point for toVirtual(); its values must be copied before the next touch.
+	 */
+	private final Vector3 touchPoint = new Vector3();
+
+	private final boolean[] pressed = new boolean[MAX_POINTERS];
+	private final float[] downX = new float[MAX_POINTERS];
+	private final float[] downY = new float[MAX_POINTERS];
+	private final float[] lastX = new float[MAX_POINTERS];
+	private final float[] lastY = new float[MAX_POINTERS];
+
 	public abstract void update(float delta);
 
 	public void render(float delta) {
@@ -82,16 +105,62 @@
 
 	@Override
 	public boolean touchDown(int pointer) {
-		return false;
+		if (!isTracked(pointer)) {
+			return false;
+		}
+		Vector3 point = toVirtual(Gdx.input.getX(pointer), Gdx.input.getY(pointer));
+		pressed[pointer] = true;
+		downX[pointer] = lastX[pointer] = point.x;
+		downY[pointer] = lastY[pointer] = point.y;
+		return onTouchDown(pointer, point.x, point.y);
 	}
 
 	@Override
 	public boolean touchUp(int pointer) {
-		return false;
+		// A release is only reported for a press this screen saw, so a finger held across a
+		// screen change does not reach the new screen.
+		if (!isTracked(pointer) || !pressed[pointer]) {
+			return false;
+		}
+		Vector3 point = toVirtual(Gdx.input.getX(pointer), Gdx.input.getY(pointer));
+		pressed[pointer] = false;
+		lastX[pointer] = point.x;
+		lastY[pointer] = point.y;
+		return onTouchUp(pointer, point.x, point.y);
 	}
 
 	@Override
 	public boolean touchDragged(int pointer) {
+		if (!isTracked(pointer) || !pressed[pointer]) {
+			return false;
+		}
+		Vector3 point = toVirtual(Gdx.input.getX(pointer), Gdx.input.getY(pointer));
+		float deltaX = point.x - lastX[pointer];
+		float deltaY = point.y - lastY[pointer];
+		lastX[pointer] = point.x;
+		lastY[pointer] = point.y;
+		return onTouchDragged(pointer, point.x, point.y, deltaX, deltaY);
+	}
+
+	/**
+	 * A pointer went down at (x, y) on the virtual screen.
+	 */
+	public boolean onTouchDown(int pointer, float x, float y) {
+		return false;
+	}
+
+	/**
+	 * A pointer that went down on this screen was released at (x, y) on the virtual screen.
+	 */
+	public boolean onTouchUp(int pointer, float x, float y) {
+		return false;
+	}
+
+	/**
+	 * A pointer that went down on this screen moved to (x, y), by (deltaX, deltaY) since the last
+	 * report.
+	 */
+	public boolean onTouchDragged(int pointer, float x, float y, float deltaX, float deltaY) {
 		return false;
 	}
 
@@ -105,7 +174,61 @@
 	public void positionActors() {
 	}
 
+	/**
+	 * Maps a device point onto the virtual screen through the camera. The returned vector is
+	 * shared and is overwritten by the next call.
+	 */
+	public Vector3 toVirtual(int screenX, int screenY) {
+		// The camera may have moved since clearScreen() ran, so its matrices are refreshed first.
+		camera.update();
+		touchPoint.set(screenX, screenY, 0);
+		camera.unproject(touchPoint);
+		return touchPoint;
+	}
+
+	/**
+	 * Whether the pointer went down on this screen and has not been released.
+	 */
+	public boolean isTouching(int pointer) {
+		return isTracked(pointer) && pressed[pointer];
+	}
+
+	/**
+	 * How far the pointer has moved on the virtual screen since it went down; after a release,
+	 * how far it moved in total.
+	 */
+	public float dragDistance(int pointer) {
+		if (!isTracked(pointer)) {
+			return 0;
+		}
+		float dx = lastX[pointer] - downX[pointer];
+		float dy = lastY[pointer] - downY[pointer];
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Whether a virtual-screen point lies on the area this screen lays itself out on.
+	 */
+	public boolean inViewport(float x, float y) {
+		return viewport.contains(x, y);
+	}
+
+	/**
+	 * Forgets every held pointer, so no release or drag is reported until it goes down again.
+	 */
+	public void releaseTouches() {
+		for (int i = 0; i < MAX_POINTERS; i++) {
+			pressed[i] = false;
+		}
+	}
+
+	private static boolean isTracked(int pointer) {
+		return pointer >= 0 && pointer < MAX_POINTERS;
+	}
+
 	public void setupInput() {
+		// Presses from before this screen took over input are forgotten along with the old chain.
+		releaseTouches();
 		// A new dispatcher on every call, so calling this again drops any processors the screen
 		// added to the previous chain.
 		input = new InputDispatcher();
